The LAQ tracking screen does all its setup in one long onCreate. The status choices are written out twice, once per language, and only their order ties the two lists together, so adding or moving a status in one can silently shift what a spinner position means in the other. The toolbar is also installed as the action bar twice, with the same null check repeated for each display setting, and a comment names a function the code never calls. Make each status a single entry covering both languages, and split the setup into readable steps. What users see must stay the same.

The core of this screen is the status list, and today its shape is only a convention. An if/else on the stored "lang" value runs four add calls on viewModel.statusList in the Gujarati branch and four others in the English branch. Nothing says that the third call in one branch is the same status as the third call in the other, apart from a comment promising that both branches add exactly four entries.

That promise matters because a spinner works by position. The action handler reads the same statusList as its dropdown items, so the list is more than decoration. If someone adds a fifth status to the English branch and forgets the Gujarati one, position 4 exists in one language and not in the other. If someone inserts it in the middle of one branch, every later position means something different depending on a preference. Neither mistake fails to compile.

So the fix I want is structural: one entry per status, holding both labels. A small private enum, StatusOption, does this with four constants, PROMPT, IN_PROGRESS, NOT_INITIATED and COMPLETED, each constructed with its English and Gujarati text. The constructor takes both strings, so a new status cannot be declared with one of them left out. Declaration order becomes the spinner order for both languages at once.

I consider moving the labels to string resources, since the title and the spinner label already come from there. I decide against it for this step. Resource lookup follows the configuration's locale, while this list follows the stored "lang" value, and whether those two always agree still has to be checked. Switching the source could change which language appears, which is a different piece of work from making the list safe to maintain.

Two parallel arrays would be shorter than an enum, but they would keep the same weakness: two sequences that have to match by hand. The enum also gives the prompt a name, which makes it clear that the first entry asks for a choice and is not a status.

The language test itself stays as it is, including its case sensitivity. With "lang" stored as "gu", the present code takes the first branch and adds the four Gujarati strings; the new code sets gujarati to true and label returns the Gujarati text of each constant, in the same order. With "lang" unset, the fallback is "en", the comparison is false, and both versions produce "--Select status--", "In Progress", "Not Initiated", "Completed".

A stored value of "GU" is worth tracing as well. The third argument to StringsKt.equals is false, so case is not ignored, and the present code lands in the English branch. The new code passes the same three arguments and gets English too. The comment above the check currently speaks of StringsKt.C0, which is not the function being called, so I reword it to state the rule directly: "gu" means Gujarati and everything else means English.

The second awkward spot is the toolbar. The code calls setSupportActionBar( toolbar ), turns on the home-as-up and show-home settings under two separate null checks, then calls setSupportActionBar( toolbar ) again and hides the built-in title under a third check. Both calls pass the same field with nothing reassigning it in between. A reader has to wonder whether the second call is there for a reason, and whether the first two settings survive it.

One installation followed by all three settings on a single ActionBar local removes that doubt. The result is the same in the sense that matters: the arrow is enabled, the home element is shown, and the built-in title is hidden so that toolbar_title is the only title. If getSupportActionBar returns null, the present code skips all three settings, and the new single check skips all three as well. The only addition this needs is the import of ActionBar from appcompat, which the screen already uses for Toolbar.

With those two parts cleaned up, onCreate still mixes four jobs, so I give each its own private method: fillStatusList, bindStatusSpinner, observeTrackingEvents and setUpTrackingToolbar. The names are deliberately specific. The base class probably has helpers of its own, and a private method that happened to match an inherited one would not compile, so something generic like setUpToolbar is a needless risk.

The order of the calls has to be kept, because fillStatusList sets uiEvent to 8 and then clears it before any observer is registered by this screen. If observeTrackingEvents ran first, the tracking observer could receive that value. I therefore keep the sequence exactly as it is now and put the reason next to the calls in onCreate, where someone might otherwise be tempted to reorder them. The comment beside setValue points to the observing method by name.

Two smaller dependencies hold as well. The spinner's label colour goes through mContext, which onCreate assigns before any of the steps run. The list is still a new ArrayList on every creation, so a recreated screen that keeps its view model ends up with four entries and not eight. The view model is fetched once for the list and the observer; the provider is scoped to the activity, so this is the same instance that a second getViewModel call would return.

Nothing that other classes touch changes. The spinner listener reads mContext and bindingObj, and the action handler reads those plus getViewModel().statusList, which is still assigned in place and still holds plain strings. The new enum and the four methods are private to the activity, so no caller can come to depend on them. The file's opening description says the list is written in onCreate; I point it at the method that now does the writing.

A test should pin down the full content of statusList for both languages: create the screen with "lang" set to "gu" and check the four strings in order, then do the same with it unset and expect the English four. A further case with "GU" would fix the case-sensitive rule. Recreating the activity and checking that the size is still 4 covers the fresh list, and checking the support action bar's display options would confirm that the arrow is on and the built-in title is off after a single installation.

@@ -2,7 +2,7 @@
  * Builds the LAQ tracking screen: it inflates a data-bound form, fills the view model's status
  * list in one of two languages, wires the status spinner and a UI-event observer, and sets up a
  * toolbar with a back arrow. Every getViewModel call returns the same activity-scoped instance, so
- * the list written in onCreate is the one the bound form reads. The hardware back key and the
+ * the list written by fillStatusList is the one the bound form reads. The hardware back key and the
  * toolbar arrow take the same path: hide the keyboard, finish, then play the exit animation.
  */
 package com.cytalia.iwdms.view.laq;
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,33 @@
     public BaseFormBinding3 bindingObj;
     public Toolbar toolbar;
 
+    /**
+     * The entries of the status spinner, in the order they are shown. Each one holds its label in
+     * both languages, so a spinner position means the same entry whichever language is in use.
+     * PROMPT comes first and only asks for a choice; it is not a status.
+     */
+    private enum StatusOption
+    {
+        PROMPT( "--Select status--", "--\u0ab8\u0acd\u0aa5\u0abf\u0aa4\u0abf \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb--" ),
+        IN_PROGRESS( "In Progress", "\u0aaa\u0acd\u0ab0\u0a97\u0aa4\u0abf\u0aae\u0abe\u0a82" ),
+        NOT_INITIATED( "Not Initiated", "\u0ab8\u0acb\u0a82\u0aaa\u0ac7\u0ab2 \u0aa8\u0aa5\u0ac0" ),
+        COMPLETED( "Completed", "\u0aaa\u0ac2\u0ab0\u0acd\u0aa3" );
+
+        private final String english;
+        private final String gujarati;
+
+        StatusOption( String english, String gujarati )
+        {
+            this.english = english;
+            this.gujarati = gujarati;
+        }
+
+        String label( boolean useGujarati )
+        {
+            return useGujarati ? gujarati : english;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -59,74 +87,70 @@
         // provider is scoped to this activity.
         bindingObj.setModel( getViewModel() );
 
-        //region Status list
+        LaqViewModel viewModel = getViewModel();
+        // fillStatusList sets and clears a UI event that the tracking observer must not receive, so
+        // it has to run before observeTrackingEvents.
+        fillStatusList( viewModel );
+        bindStatusSpinner();
+        observeTrackingEvents( viewModel );
+        setUpTrackingToolbar();
+    }
 
-        LaqViewModel viewModel = getViewModel();
+    /**
+     * Gives the view model a new status list, labelled in the language stored under "lang".
+     */
+    private void fillStatusList( LaqViewModel viewModel )
+    {
         // A new list on each onCreate, so a recreated activity that keeps its view model does not
         // append a second set of four entries.
         viewModel.statusList = new ArrayList<>();
         Application application = viewModel.getApplication();
         IvParameterSpec ivSpec = SecurePreferences.IV;
-        // The Gujarati list is used when StringsKt.C0 returns true for the stored "lang" value, which
-        // falls back to "en" when unset. Both branches add exactly four entries, so a spinner
-        // position selects the same slot in either language. In the English list, position 0 is
-        // the prompt.
-        if( StringsKt.equals( SecurePreferences.getSecureString( application, "lang", "en" ), "gu", false ) ) {
-            viewModel.statusList.add( "--\u0ab8\u0acd\u0aa5\u0abf\u0aa4\u0abf \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb--" );
-            viewModel.statusList.add( "\u0aaa\u0acd\u0ab0\u0a97\u0aa4\u0abf\u0aae\u0abe\u0a82" );
-            viewModel.statusList.add( "\u0ab8\u0acb\u0a82\u0aaa\u0ac7\u0ab2 \u0aa8\u0aa5\u0ac0" );
-            viewModel.statusList.add( "\u0aaa\u0ac2\u0ab0\u0acd\u0aa3" );
-        } else {
-            viewModel.statusList.add( "--Select status--" );
-            viewModel.statusList.add( "In Progress" );
-            viewModel.statusList.add( "Not Initiated" );
-            viewModel.statusList.add( "Completed" );
+        // Only a stored "lang" value of exactly "gu" selects the Gujarati labels. Any other value
+        // gets the English ones, as does an unset one, which falls back to "en".
+        boolean gujarati = StringsKt.equals( SecurePreferences.getSecureString( application, "lang", "en" ), "gu", false );
+        for( StatusOption option : StatusOption.values() ) {
+            viewModel.statusList.add( option.label( gujarati ) );
         }
-        // This runs before uiEvent.observe is called below, so ActivityLaqTrackingObserver is not
-        // yet registered when the value is set.
+        // This runs before observeTrackingEvents, so ActivityLaqTrackingObserver is not yet
+        // registered when the value is set.
         viewModel.uiEvent.setValue( 8 );
         viewModel.uiEvent.clear();
+    }
 
-        //endregion
-
+    private void bindStatusSpinner()
+    {
         bindingObj.categorySpinner.setLabel( getResources().getString( R.string.status ) );
         // Uses mContext, so this must stay after the assignment at the top of onCreate.
         bindingObj.categorySpinner.setLabelBackgroundcolor( ContextCompat.getColor( mContext, R.color.white_light_primary ) );
         bindingObj.categorySpinner.getSpinner().setOnItemSelectedListener( new StatusSpinnerListener( this ) );
+    }
 
-        //region SingleLiveEvent
+    private void observeTrackingEvents( LaqViewModel viewModel )
+    {
+        viewModel.uiEvent.observe( this, new ActivityLaqTrackingObserver(
+            new TrackingActionHandler( this ) ) );
+    }
 
-        getViewModel().uiEvent.observe( this, new ActivityLaqTrackingObserver(
-            new TrackingActionHandler( this ) ) );
-
-        //endregion
-
-        //region Toolbar
-
+    /**
+     * Installs the toolbar as the action bar, with a back arrow and the screen's own title view.
+     */
+    private void setUpTrackingToolbar()
+    {
         toolbar = findViewById( R.id.toolbar );
         // The custom toolbar_title view carries the screen title; the built-in title is hidden
         // further down.
         AppCompatTextView appCompatTextView = findViewById( R.id.toolbar_title );
         appCompatTextView.setText( R.string.laq_tracking );
         setSupportActionBar( toolbar );
-        // getSupportActionBar can return null, so each use is guarded.
-        if( getSupportActionBar() != null ) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        // getSupportActionBar can return null, so the settings are applied only when there is a bar.
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+            actionBar.setDisplayShowHomeEnabled( true );
+            // Hiding the built-in title leaves toolbar_title as the only visible title.
+            actionBar.setDisplayShowTitleEnabled( false );
         }
-        if( getSupportActionBar() != null ) {
-            getSupportActionBar().setDisplayShowHomeEnabled( true );
-        }
-
-        //endregion
-
-        //region Set Toolbar
-        setSupportActionBar( toolbar );
-        // setSupportActionBar was called again just above; hiding the built-in title leaves
-        // toolbar_title as the only visible title.
-        if( getSupportActionBar() != null ) {
-            getSupportActionBar().setDisplayShowTitleEnabled( false );
-        }
-        //endregion
     }
 
     @NonNull
